Selection mode for cancelling collections gets out of step with what is listed. Mode is inferred from the first item, so items that a pull-up appends while selecting show no check box. Items left over in the shared list from an earlier screen can also start a new screen already in selection mode. A successful cancel removes whatever is checked when the reply arrives, not what was sent. Pressing delete again while a request is running can send the same ids twice. Selection should be one consistent state across loading and removal, and only items the server cancelled should disappear.

Today nothing in the activity records whether the list is in selection mode. Both `cannelDelState` and the delete branch of `onClick` ask `datas.get(0).isNeedToShow()` and treat the answer as the mode for the whole list. Entering or leaving the mode loops over the items and sets `setNeedToShow` on each one. That works only as long as every item in `datas` carries the same flag, and several paths break that assumption.

The first path is loading. A pull-up calls `datas.addAll(result)` followed by `notifyDataSetChanged()`. The new items come from the server, so their show flag is presumably false. Take 15 items in selection mode, where every item shows a check box. Pulling up appends 15 more. Items 16 to 30 then have no check box, but because item 0 still says true, the delete button still behaves as if the whole list were selecting. A pull-down clears the list and refills it, so the mode ends silently because the new first item says false. Nothing else records that the user was selecting.

The second path comes from `datas` being static. The list outlives a single activity and is wrapped in a new adapter on every `onCreate`. If a previous instance was in selection mode when it went away, the next instance shows those same items with check boxes before its first refresh arrives. By the first-item rule, that new screen is already in selection mode.

The third path is the delete request. The confirm handler builds the comma-joined `ids` string from the checked items and sends it. When the reply comes back, `onPostExecute` walks the list again and removes every item whose `isChecked()` is true at that moment. It also reports each of them to the application callback as `TYPE_DELETE_COLLECTION`. Suppose items 7 and 12 are checked, so "7,12" is sent. The check boxes stay live while the request runs, so the user may check item 20 meanwhile. Today a true reply removes 7, 12 and 20 locally and reports all three as deleted, even though the server never heard about 20. A refresh that lands in between causes the opposite problem: the fresh items are unchecked, so 7 and 12 stay on screen after the server has dropped them.

Nothing stops a second press either. `pg_del` becomes visible, but the delete branch never looks at it. A press while the first request is running can open the dialog again and send the same ids a second time.

My plan is to make the mode an explicit instance field, `selecting`, and to add a small helper, `applySelectionState`, that copies it onto every loaded item and notifies the adapter. `cannelDelState` then tests `selecting`, clears it and applies it. The delete branch sets it and applies it on the first press, and checks `selecting` instead of item 0 on later presses. After any load, the refresh callback calls `applySelectionState` where it used to call `notifyDataSetChanged`. Appended or replaced items therefore always match the mode. `preparedViewsData` calls the helper once right after `setAdapter`. A new instance starts with `selecting` false, so leftover flags on the static list are cleared before anything else runs.

I could have kept the first-item rule and just copied item 0's flag onto new items after each load. That still leaves the mode stored in data that the server and other screens rewrite. After a pull-down that returns an empty page, no item 0 exists to read. A field is the one place that cannot drift.

For the removal I capture the ids at the moment they are sent. While building `ids`, the confirm handler also fills a `HashSet<Integer>` with `Integer.valueOf(getId())` for each checked item. On a true reply, the backward loop removes exactly those items whose id is in the set. It passes the same `Integer` to `callTheCallBack` as before, so the callback receives the same value type it gets today. In the earlier example, only 7 and 12 go and item 20 stays checked. If a refresh landed in between, 7 and 12 are still found by id and removed. The comma-joined string itself is unchanged, so the request the server sees stays "7,12". This needs a `java.util.HashSet` import.

A `deleting` flag closes the double send. It is set just before the delete task executes and cleared first thing in its `onPostExecute`, next to hiding `pg_del`. It is cleared for a null result too, so a failed request never locks the button. While it is set, the delete branch of `onClick` simply breaks. There is no new message, because the visible progress bar already explains the wait. The back button and the back key are not blocked, so the user can still leave selection mode during a request.

Emptying the list also has to end selection mode. Otherwise `selecting` would stay true with nothing to show, and the next back press would be swallowed by `cannelDelState` instead of finishing the activity. The empty-message block is already repeated word for word in three places: the code-99 result, the pull-down that returns nothing, and a successful cancel that empties the list. I fold it into one `showEmptyState` helper that also clears `selecting`. The texts and the header handling stay identical. For code 100 the current code shows no empty message, and I keep it that way, but I still clear `selecting` when that removal empties the list. Both result codes share a `removeItem` helper that removes by index on the first matching id and notifies the adapter. That is the same single-match behaviour as the for-each with `break`, without leaning on the iterator.

Some behaviour is deliberately kept. After a partial cancel, the remaining items stay in selection mode, just as now. Leaving selection mode still only hides check boxes and does not uncheck anything, so re-entering shows earlier checks as it does today. Code 99 still shows the empty message whenever the list is empty afterwards, whether or not an item was removed. The null-result branch of the refresh is untouched.

One edge case is a pull-down that returns an empty page while the user is selecting. `showEmptyState` runs before `datas.clear()`, which clears `selecting`. The later `applySelectionState` then iterates over nothing and just notifies the adapter. A pull-up that returns nothing leaves the mode alone and keeps the existing items as they were.

Tests should pin down several things. First, a page appended during selection mode shows every item with the show flag set. Second, a fresh instance over a static list whose items carry stale flags starts with all flags false. Third, a successful cancel removes only the ids that were sent even if more items were checked afterwards, and it reports only those ids to the callback. Fourth, a second delete press while a request is pending sends nothing. Finally, back after the last item is removed finishes the activity instead of being consumed. The existing test that reads `isChecked()` on the static `datas` field keeps working, because the field's name, type and staticness do not change.

@@ -32,6 +32,7 @@
 import com.dorvonia.suishenshang.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -64,6 +65,15 @@
 	 * arrive.
 	 */
 	LinearLayout pheadView;
+	/**
+	 * Whether the list is in selection mode. Kept here instead of being read from the first item,
+	 * so items that arrive or disappear while selecting cannot switch the mode by accident.
+	 */
+	boolean selecting;
+	/**
+	 * True while a cancel request is on its way, so the delete button cannot send it twice.
+	 */
+	boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +95,10 @@
 		if (resultCode == 100 && data != null && data.getSerializableExtra("deleteP") != null) {
 			Preferential dp = (Preferential) data.getSerializableExtra("deleteP");
 			if (dp != null && dp.getIsCollect() == 0) {
-				for (Preferential p : datas) {
-					if (p.getId() == dp.getId()) {
-						// Breaking right after remove ends the for-each before its iterator is
-						// used again, which would otherwise throw ConcurrentModificationException.
-						datas.remove(p);
-						collectionAdapter.notifyDataSetChanged();
-						break;
-					}
+				removeItem(dp);
+				// nothing is left to select once the last item goes
+				if (datas.isEmpty()) {
+					selecting = false;
 				}
 			}
 			((ExchangeAndCollectionActivity) getParent()).setTagPage(0);
@@ -104,17 +110,9 @@
 		if (resultCode == 99) {
 			Preferential dp = data != null ? (Preferential) data.getSerializableExtra("deleteP") : null;
 			if (dp != null && dp.getIsCollect() == 0) {
-				for (Preferential p : datas) {
-					if (p.getId() == dp.getId()) {
-						datas.remove(p);
-						collectionAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				removeItem(dp);
 				if (datas.isEmpty()) {
-					exceptionView = ViewUtils.getExceptionView(getApplicationContext(), listView, "您的优惠券没有任何收藏记录");
-					pheadView.removeAllViews();
-					pheadView.addView(exceptionView);
+					showEmptyState();
 				}
 			}
 		}
@@ -128,6 +126,9 @@
 		// The header is added before setAdapter, which ListView required before API 19.
 		listView.addHeaderView(pheadView);
 		listView.setAdapter(collectionAdapter);
+		// The static list may still carry selection flags from an earlier instance; a new screen
+		// always starts outside selection mode.
+		applySelectionState();
 	}
 
 	private void bindEvents() {
@@ -171,9 +172,7 @@
 						} else {
 							if (result.isEmpty()) {
 								if (scrollDirction == PullToRefreshBase.DIRECTION_DOWN) {
-									exceptionView = ViewUtils.getExceptionView(getApplicationContext(), listView, "您的优惠券没有任何收藏记录");
-									pheadView.removeAllViews();
-									pheadView.addView(exceptionView);
+									showEmptyState();
 								}
 								// A pull-down shows the empty-collection text, and a pull-up shows
 								// that there is nothing more to load.
@@ -189,7 +188,9 @@
 								datas.clear();
 							}
 							datas.addAll(result);
-							collectionAdapter.notifyDataSetChanged();
+							// New items take on the current mode, so a page loaded while selecting
+							// shows its check boxes like the rest.
+							applySelectionState();
 
 						}
 					}
@@ -210,15 +211,50 @@
 	}
 
 	/**
-	 * Selection mode is read from the first item alone; returns true if it switched selection off,
-	 * so callers finish only when no selection was active.
+	 * Copies the current selection mode onto every loaded item, so items appended by a pull-up or
+	 * swapped in by a pull-down show their check boxes exactly when the rest do.
+	 */
+	private void applySelectionState() {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setNeedToShow(selecting);
+		}
+		collectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first listed item with the same id as the given one; returns true if one was
+	 * dropped.
+	 */
+	private boolean removeItem(Preferential dp) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == dp.getId()) {
+				datas.remove(i);
+				collectionAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the empty-collection message in the header and leaves selection mode, since nothing is
+	 * left to select.
+	 */
+	private void showEmptyState() {
+		selecting = false;
+		exceptionView = ViewUtils.getExceptionView(getApplicationContext(), listView, "您的优惠券没有任何收藏记录");
+		pheadView.removeAllViews();
+		pheadView.addView(exceptionView);
+	}
+
+	/**
+	 * Returns true if it switched selection mode off, so callers finish only when no selection was
+	 * active.
 	 */
 	private boolean cannelDelState() {
-		if (datas != null && datas.size() > 0 && datas.get(0).isNeedToShow()) {
-			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).setNeedToShow(false);
-			}
-			collectionAdapter.notifyDataSetChanged();
+		if (selecting) {
+			selecting = false;
+			applySelectionState();
 			return true;
 		}
 		return false;
@@ -250,14 +286,16 @@
 				if (!cannelDelState()) finish();
 				break;
 			case R.id.btn_del:
+				if (deleting) {
+					// a cancel request is still on its way; its result decides what stays listed
+					break;
+				}
 				if (datas != null && datas.size() != 0) {
 					// The first press turns on selection for all items; a later press needs at
 					// least one checked item before it asks for confirmation.
-					if (!datas.get(0).isNeedToShow()) {
-						for (int i = 0; i < datas.size(); i++) {
-							datas.get(i).setNeedToShow(true);
-						}
-						collectionAdapter.notifyDataSetChanged();
+					if (!selecting) {
+						selecting = true;
+						applySelectionState();
 					} else {
 						boolean flag = false;
 						for (int i = 0; i < datas.size(); i++) {
@@ -287,10 +325,14 @@
 									if (CollectionActivity.this.dialog != null && CollectionActivity.this.dialog.isShowing()) CollectionActivity.this.dialog.dismiss();
 									// Checked ids are joined with commas and the trailing comma is
 									// cut, so ids 7 and 12 give "7,12," and then "7,12".
+									// The sent ids are also kept aside, so only what the server was
+									// asked to cancel is removed, whatever is checked later.
 									String ids = "";
+									final HashSet<Integer> sentIds = new HashSet<Integer>();
 									for (int i = 0; i < datas.size(); i++) {
 										if (datas.get(i).isChecked()) {
 											ids += (datas.get(i).getId() + ",");
+											sentIds.add(Integer.valueOf(datas.get(i).getId()));
 										}
 									}
 									if (ids.length() == 0) {
@@ -301,6 +343,7 @@
 										ids = ids.substring(0, ids.length() - 1);
 										final String idz = ids;
 										pg_del.setVisibility(View.VISIBLE);
+										deleting = true;
 										new AsyncTask<Void, Void, Boolean>() {
 
 											@Override
@@ -312,27 +355,27 @@
 											@Override
 											protected void onPostExecute(Boolean result) {
 												pg_del.setVisibility(View.GONE);
+												deleting = false;
 												// A null result only hides the progress bar and
-												// shows no message.
+												// frees the delete button; it shows no message.
 												if (result == null) {
 													return;
 												}
 												if (result) {
 													// Iterating backwards keeps remove(i) from shifting
-													// items that are not yet visited; each removed id is
-													// first passed to the application callback as a
-													// deleted collection.
+													// items that are not yet visited; only items whose id
+													// was sent are removed, and each is first passed to
+													// the application callback as a deleted collection.
 													for (int i = datas.size() - 1; i >= 0; i--) {
-														if (datas.get(i).isChecked()) {
+														Integer id = Integer.valueOf(datas.get(i).getId());
+														if (sentIds.contains(id)) {
 															JisiApp app = (JisiApp) getApplication();
-															app.callTheCallBack(Integer.valueOf(datas.get(i).getId()), -1, JisiApp.TYPE_DELETE_COLLECTION);
+															app.callTheCallBack(id, -1, JisiApp.TYPE_DELETE_COLLECTION);
 															datas.remove(i);
 														}
 													}
 													if (datas.isEmpty()) {
-														exceptionView = ViewUtils.getExceptionView(getApplicationContext(), listView, "您的优惠券没有任何收藏记录");
-														pheadView.removeAllViews();
-														pheadView.addView(exceptionView);
+														showEmptyState();
 													}
 													collectionAdapter.notifyDataSetChanged();
 													Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
